Searching the contacts screen gives no diagnostic trail at all. When typing into the search box does nothing on the call-log page, there is no way to tell from the device log whether the shared call-log list or its adapter was never stored, whether entries were filtered out, or whether the query went to another page that had no fragment. The listener should record which page a query went to, why a query was skipped or dropped, and how many call-log entries matched. It must not write the typed text itself to the log, and search results must stay exactly as they are.

The listener does all of its work in `onQueryTextChange`. It swaps in the clear icon, reads the current item of the view pager and, on page 1, filters `CallHistoryPagerAdapter.callLogs` into a new list that it hands to `CallHistoryPagerAdapter.callLogAdapter.replaceItems`. On any other page it passes the query to `activity.getCurrentFragment()`. Every path returns true. The two failure paths produce no output. If either static field is null, the page-1 branch skips filtering. If there is no current fragment, the query is dropped. Both cases look identical to a successful search from the outside.

The static fields are the weak point. They hold whatever list and adapter were last stored there, so a search on page 1 can silently do nothing if the call-log fragment has not populated them yet or has cleared them. The present comment already admits that nothing is filtered in that case. What is missing is any signal. The same goes for the fragment path: when `getCurrentFragment()` returns null, the user's typing has no effect and nothing says why.

The filter also has a quiet rule. A null name or a null number is compared as an empty string, so an entry with neither can never match a non-empty query. That is correct behaviour, but when someone is trying to understand why a result count looks low, it helps to know how many entries were out of reach from the start.

I will use `android.util.Log` from the platform. The file already builds against the Android widget classes, so this needs only a new import and no new dependency. A private `TAG` constant named after the class keeps the tag under the 23-character limit that older Android versions enforce. It is private, so callers see no new API. The constructor and both listener methods keep their signatures. The activity still creates the listener with `new SearchQueryListener(this, searchView)` and nothing about that changes.

Two paths are genuine anomalies, and both get unconditional `Log.w` calls. One is when the page-1 branch finds a null `callLogAdapter` or null `callLogs`. The warning says which of the two is null, because "adapter missing" and "list missing" point at different bugs in whatever fills those fields. The other is when there is no current fragment on a non-call-log page, and that warning includes the page number. These need an `else` on the existing null check and one extra line inside the existing `fragment == null` block. No control flow changes: both paths still return true.

Everything else is routine and runs on every keystroke, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings per character in normal use, and the output can still be switched on for one tag from the shell. The routine messages are the following. One records the page a change landed on. One records the restore on an empty query, with the number of entries restored. One is a summary after filtering giving matches, total and entries with neither name nor number. One records which fragment class received a forwarded query. On submit, a debug line notes that handling is left to the SearchView default, which matches the existing return value of false.

I deliberately never log the query text or any entry's name or number. Search text here is often a phone number or a contact's name, and device logs are readable by anyone with adb access. The messages carry only the query length, counts, page numbers and class names. Length is enough to distinguish an empty query from a real one, and counts are enough to see whether filtering worked.

To get the page number into the messages, I read `getCurrentItem()` once into a local `currentPage` and compare that with 1. The original code also calls `getCurrentItem()` exactly once, so the pager is queried the same number of times. The local is declared before the page branch, so the fragment-null warning further down can use it too. For the entries-without-text count, I declare a counter just before the loop and increment it when both `name` and `number` are null. That happens after both lowered strings are computed and before `lowerQuery`, so the matching condition and the order of `filteredItems` are untouched. I considered restructuring the loop to read `item.number` earlier, but that would mean redeclaring variables and moving lines for no benefit. Checking the two existing locals is enough.

Two comments become incomplete and need updating. The one above the null check of the static fields should say that a warning now names the missing field. The one above `getCurrentFragment()` should say the dropped query is now logged. No other comment is made false. The note that the shared `callLogs` list stays intact while the adapter gets a new list remains true, because the summary only calls `size()` on both lists.

Take a concrete case. Suppose `callLogs` holds three entries: one with number "0155123" and a name not containing "55", one with name "Bob" and number "0200", and one whose name and number are both null. Today, the query "55" on page 1 leaves the adapter showing the first entry and writes nothing to the log. With the change and debug enabled for the tag, the result shown is the same single entry. The log gains "Query changed on page 1 (length 2)", then "Filtered call log: 1 of 3 entries match, 1 without name or number". Clearing the box yields "Restored all 3 call log entries for empty query" and the adapter receives the full list as before. If instead `callLogAdapter` is null while `callLogs` is set, nothing is filtered exactly as today. Whatever the log level, there is now a warning that reads "Call log search skipped: callLogAdapter is null, callLogs is set".

On a page other than 1 with no current fragment, behaviour stays a silent true return to the SearchView. The log now says "No current fragment on page 0, search query dropped" for the first page. When a fragment exists, the debug line names its simple class name before `onSearchQueryChanged` runs.

A test should pin down that results are unchanged. With the three-entry list above, the query "55" must hand exactly the first entry to `replaceItems`, an empty query must hand over the original `callLogs` instance, and every path must still return true. The test should also check that the warning fires when either static field is null, and that no log message ever contains the query string itself. A Robolectric-style shadow log check with a query such as "0155" would catch an accidental leak.

@@ -6,6 +6,7 @@
  */
 package app.contacts;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,6 +27,9 @@
 import app.data.CallLogEntry;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Log messages carry lengths and counts only, never the typed query or call log contents.
+    private static final String TAG = "SearchQueryListener";
+
     public final Activity_mycontact_Main activity;
     public final SearchView searchView;
 
@@ -37,6 +41,9 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         NullChecks.checkParameterIsNotNull(query, "query");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query submitted (length " + query.length() + "), leaving it to default handling");
+        }
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false;
     }
@@ -50,10 +57,14 @@
         Objects.requireNonNull(activity);
         ((ImageView) view.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_clear);
         // Page 1 filters the shared call log list; the other pages hand the query to their fragment
-        if (((MyViewPager) this.activity.findCachedViewById(R.id.viewpager)).getCurrentItem() == 1) {
+        int currentPage = ((MyViewPager) this.activity.findCachedViewById(R.id.viewpager)).getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query changed on page " + currentPage + " (length " + query.length() + ")");
+        }
+        if (currentPage == 1) {
             Objects.requireNonNull(this.activity);
             // If either static field is null, nothing is filtered, but the change is still
-            // reported as handled.
+            // reported as handled; a warning names the field that is missing.
             if (CallHistoryPagerAdapter.callLogAdapter != null && CallHistoryPagerAdapter.callLogs != null) {
                 // An empty query restores the full list instead of filtering.
                 boolean isEmpty = query.length() == 0;
@@ -64,6 +75,9 @@
                     ArrayList<CallLogEntry> callLogs = CallHistoryPagerAdapter.callLogs;
                     NullChecks.checkNotNull(callLogs);
                     adapter.replaceItems(callLogs);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restored all " + callLogs.size() + " call log entries for empty query");
+                    }
                     return true;
                 }
 
@@ -75,6 +89,9 @@
                 // null name or number is compared as an empty string, so it matches nothing here.
                 // For example, the query "55" keeps an entry with number "0155123" even when its
                 // name does not match.
+                // Entries with neither name nor number can never match a non-empty query; they
+                // are counted so the filter summary can report them.
+                int entriesWithoutText = 0;
                 for (CallLogEntry item : callLogs) {
                     String name = item.name;
                     String lowerName = "";
@@ -88,6 +105,9 @@
                         lowerNumber = number.toLowerCase();
                         NullChecks.checkNotNullWithPrefix(lowerNumber, "this as java.lang.String).toLowerCase()");
                     }
+                    if (name == null && number == null) {
+                        entriesWithoutText++;
+                    }
                     String lowerQuery = query.toLowerCase();
                     NullChecks.checkNotNullWithPrefix(lowerQuery, "this as java.lang.String).toLowerCase()");
                     if (StringsKt.contains(lowerName, lowerQuery, false) || StringsKt.contains(lowerNumber, lowerQuery, false)) {
@@ -99,13 +119,26 @@
                 // The adapter receives a new list while the shared callLogs list stays intact,
                 // which is what lets an empty query restore every entry.
                 adapter.replaceItems(filteredItems);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtered call log: " + filteredItems.size() + " of " + callLogs.size()
+                            + " entries match, " + entriesWithoutText + " without name or number");
+                }
+            } else {
+                Log.w(TAG, "Call log search skipped: callLogAdapter "
+                        + (CallHistoryPagerAdapter.callLogAdapter == null ? "is null" : "is set")
+                        + ", callLogs " + (CallHistoryPagerAdapter.callLogs == null ? "is null" : "is set"));
             }
             return true;
         }
-        // When there is no current fragment, the query is dropped but still reported as handled.
+        // When there is no current fragment, the query is dropped with a warning but still
+        // reported as handled.
         BaseFragment fragment = this.activity.getCurrentFragment();
         if (fragment == null) {
+            Log.w(TAG, "No current fragment on page " + currentPage + ", search query dropped");
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding query to " + fragment.getClass().getSimpleName() + " on page " + currentPage);
         }
         fragment.onSearchQueryChanged(query);
         return true;
